The choice feed refreshes at the wrong moments. Every post event reloads the whole list and the banner immediately, even when this page is in the background or is not the page shown in the community pager. Several posts in a row cause several reloads that nobody sees. Deleting an article from this feed does nothing, so the deleted post stays in the list until the user refreshes by hand.

Wanted: refreshes that arrive while the page is hidden wait until it is shown again, and several of them collapse into a single reload. A successful delete refreshes the feed.

Three paths in the fragment lead to a reload. The `CommunitPostEvent` subscriber calls `mDataLoadControler.startRefresh(true)` whenever the controller exists. A successful comment calls `startRefresh()` from `onCommentFinish`. The user can also pull to refresh. `onDeleteArticalFinish` has an empty body, so a successful delete leaves the deleted row on screen. A successful admire only calls `notifyDataSetChanged`, which is correct because the adapter already holds the changed item.

A reload costs more than it looks. `makeLoadReqeust` calls `mBannerHelper.loadBanner()` whenever the request type is `request_refresh`, and a `startRefresh` call probably issues that type. So each post event refetches the first page of the feed and the banner.

The subscriber runs on the main thread and checks only that `mDataLoadControler` is non-null. That stays true for the fragment's whole life after `onContentView`. The fragment is one page of the community pager, so it can be resumed while another tab is in front, or be in the background entirely. Today it reloads in all those states. If several posts are made while the user is elsewhere, each one starts its own refresh and banner load, and the user sees none of them.

I want one place that decides whether a refresh can start now. If it can, the refresh starts exactly as today. If it cannot, the request is recorded and run when the page becomes visible. The page can refresh now when the controller exists, the fragment sits between `onResume` and `onPause`, and `getUserVisibleHint()` is true. Outside a pager the hint is true by default, so the check reduces to the resumed state there. Inside the pager the host sets the hint per page, which is exactly what tells a resumed but hidden page apart.

Recording is a boolean plus a second boolean that remembers whether any deferred request was the forced kind. The event path uses `startRefresh(true)` and the comment path uses `startRefresh()`. I do not want to merge the two calls without knowing what the flag does inside the controller. When a deferred refresh runs, it uses the forced call if any of the collapsed requests asked for it, and the plain call otherwise. When the page is visible, each path therefore makes exactly the call it makes today.

I considered keeping the null check in `onEvent` and only adding an early return for the hidden case. That would drop the event, and the user would come back to a stale list with no hint that it is stale. I also considered unregistering from the event bus while hidden. The `@EventBus` annotation probably means the base class owns registration, so I leave that alone. Remembering the request and flushing it later is the smallest approach that keeps the feed correct.

Two triggers flush a pending refresh: `onResume`, and `setUserVisibleHint(true)`. Each calls the same flush helper. The helper does nothing unless a refresh is pending and the check above passes. This matters because the pager may set the hint before the fragment is created, while `mDataLoadControler` is still null and `mResumed` is false. In that case nothing starts, and the pending flag waits for `onResume`. `onPause` clears `mResumed` after calling `super.onPause()` and before forwarding to the share listener, which otherwise behaves as before.

One edge case is an event that arrives before `onContentView` has built the controller. Today it is dropped silently. Under the new lines it would set the pending flag. Then `onContentView` would call `startLoadData()`, and the first `onResume` would start a second, redundant refresh. The initial load already fetches the newest posts, so `onContentView` clears any pending request just before `startLoadData()`. The same clearing covers a view that is torn down and rebuilt: the fresh load supersedes whatever was waiting.

The comment path needs some thought. Comments probably finish through the activity-result forwarding, since the click listener receives `req_code_item_start` and `onActivityResult` hands its results over. `onActivityResult` runs before `onResume` when the user returns from another activity. So when `onCommentFinish` reports success there, `mResumed` is still false and the refresh is deferred until `onResume`. That comes a moment later, on the same return to the screen, so the behaviour the user sees is the same: the feed reloads from the start.

For delete, the simplest correct fix that works with what this fragment already uses is to refresh the feed on success, through the same request path with the plain `startRefresh()`. The comment path makes the same choice. Removing the row locally would need an adapter removal method, and this class does not use one today. A refresh also brings the paging in `mPageLoadRecord` back to a consistent start, which a local removal would leave shifted by one item. A failed delete does nothing, as before.

First example. The user is on another tab of the community pager with this page resumed but hidden, and three `CommunitPostEvent`s arrive. Today that means three `startRefresh(true)` calls, three first-page requests and three banner loads. Under the new lines no request starts and `mRefreshPending` is true with `mPendingRefreshForced` true. When the user switches to this tab, `setUserVisibleHint(true)` runs one `startRefresh(true)`, so there is one request and one banner load.

Second example. With the page visible and resumed, the user deletes an article and the delete succeeds. Today the list is unchanged and the deleted post stays. Under the new lines `onDeleteArticalFinish(true, artical)` calls the request helper, the check passes, and `startRefresh()` reloads the feed at once. With `success` false nothing happens, as before.

The class header comment says that a post event forces a refresh and that item actions redraw or refresh the list. I am amending it to say that refreshes wait while the page is hidden and collapse into one, and that delete now refreshes as well. The comment about loading starting only after the click listener is set stays, and I am adding the reason for clearing pending requests beside it. Nothing callers depend on changes. The pager still instantiates the class by name. A test that looks up its list view from the fragment's view still gets the same `ListView`, because the layout and header handling are untouched.

A test should pin down these cases. An event delivered while the fragment is resumed and visible triggers exactly one refresh. Several events while the hint is false trigger none until the hint turns true, and then exactly one. An event before the content view exists produces only the initial load and no extra refresh after resume. A successful delete refreshes, and a failed delete does not.

@@ -3,9 +3,11 @@
  * looping banner as the list header. DataLoadControler drives loading: it asks makeLoadReqeust for
  * each request and handlerParseData to fill the rows, while mPageLoadRecord tracks the page for
  * each request type. A refresh also reloads the banner. CommunityItemClickImpl handles item
- * actions: it opens article detail, and after an action it redraws or refreshes the list.
- * onActivityResult and onPause are passed on to it, and a CommunitPostEvent on the main thread
- * forces a refresh.
+ * actions: it opens article detail, and after an action it redraws or refreshes the list; a
+ * successful delete or comment refreshes it. onActivityResult and onPause are passed on to it, and
+ * a CommunitPostEvent on the main thread asks for a refresh. A refresh asked for while the page is
+ * paused or not the visible pager page waits until the page is shown again, and any number of such
+ * requests collapse into a single refresh.
  */
 package com.calraria.myigreens.ui.community.fmt;
 
@@ -71,7 +73,9 @@
 		mCommunityClickListener = new CommunityItemClickImpl(req_code_item_start);
 		((InnerBaseAdapter<ArticalDetail>) mDataLoadControler.getAdapter()).setOnItemClickListener(mCommunityClickListener);
 
-		// Loading starts only after the click listener is set on the adapter.
+		// Loading starts only after the click listener is set on the adapter. The initial load
+		// already brings the newest posts, so a refresh deferred before it is dropped.
+		clearPendingRefresh();
 		mDataLoadControler.startLoadData();
 	}
 
@@ -84,9 +88,37 @@
 	private final int req_code_item_start = 10086;
 	private CommunityItemClickListener mCommunityClickListener;
 
+	/**
+	 * Set when a refresh is asked for while the page cannot show it. At most one deferred refresh
+	 * is kept, however many requests arrive in the meantime.
+	 */
+	private boolean mRefreshPending;
+	/** Whether any of the deferred requests asked for startRefresh(true). */
+	private boolean mPendingRefreshForced;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		flushPendingRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager this page can be resumed while another page is shown; a deferred refresh
+		// waits until it is brought to the front.
+		if (isVisibleToUser) {
+			flushPendingRefresh();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		// The listener exists only once onContentView has run, hence the null check.
 		if (mCommunityClickListener != null) {
 			mCommunityClickListener.onShareActivityPause(getActivity());
@@ -101,9 +133,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(CommunitPostEvent event) {
-		if (mDataLoadControler != null) {
-			mDataLoadControler.startRefresh(true);
-		}
+		// Refreshes at once when the page is shown, otherwise once it comes back.
+		requestFeedRefresh(true);
 	}
 
 	@Override
@@ -137,6 +168,49 @@
 		return mPageLoadRecord.onLoadFinish(result, type);
 	}
 
+	/**
+	 * Starts a refresh now if the page is resumed and visible, otherwise remembers it until then.
+	 *
+	 * @param forced whether the refresh is started with startRefresh(true)
+	 */
+	private void requestFeedRefresh(boolean forced) {
+		if (canRefreshNow()) {
+			startFeedRefresh(forced);
+			return;
+		}
+		mRefreshPending = true;
+		mPendingRefreshForced |= forced;
+	}
+
+	/**
+	 * Runs the deferred refresh, if there is one and the page can show it now.
+	 */
+	private void flushPendingRefresh() {
+		if (!mRefreshPending || !canRefreshNow()) {
+			return;
+		}
+		boolean forced = mPendingRefreshForced;
+		clearPendingRefresh();
+		startFeedRefresh(forced);
+	}
+
+	private void clearPendingRefresh() {
+		mRefreshPending = false;
+		mPendingRefreshForced = false;
+	}
+
+	private boolean canRefreshNow() {
+		return mDataLoadControler != null && mResumed && getUserVisibleHint();
+	}
+
+	private void startFeedRefresh(boolean forced) {
+		if (forced) {
+			mDataLoadControler.startRefresh(true);
+		} else {
+			mDataLoadControler.startRefresh();
+		}
+	}
+
 	private class CommunityItemClickImpl extends CommunityItemClickListener {
 
 		public CommunityItemClickImpl(int requestCodeStart) {
@@ -150,7 +224,11 @@
 
 		@Override
 		public void onDeleteArticalFinish(boolean success, ArticalDetail artical) {
-
+			if (success) {
+				// A successful delete reloads the feed so the deleted post leaves the list and the
+				// paging starts over consistently.
+				requestFeedRefresh(false);
+			}
 		}
 
 		@Override
@@ -164,8 +242,8 @@
 		@Override
 		public void onCommentFinish(boolean success, ArticalDetail artical) {
 			if (success) {
-				// A successful comment reloads the feed from the start.
-				mDataLoadControler.startRefresh();
+				// A successful comment reloads the feed from the start, once the page is shown.
+				requestFeedRefresh(false);
 			}
 		}
 
